When Gauntlet Flight is switched off mid-air, the player drops at once and takes fall damage for the whole descent. Turning it off briefly near the ground, or to reposition, is punished as if the player had jumped. There should be a short window after flight ends in which the fall is still cushioned. Re-enabling flight should give the player the full window again.

Today `onDuringPassive` handles two states. While Gauntlet Flight's continuous component runs, a non-spectator player gets flight enabled and `field_70143_R` (the fall distance) is set to 0 on every tick. The moment `isGauntletFlightActive` returns false, the inactive branch strips flight from survival players and returns. Nothing touches the fall distance after that, so it builds up for the whole drop. The comment promises that the height flown is not counted as a fall. That holds, but it says nothing about the height the player falls once the gauntlets stop. That descent is what actually hurts.

What I want is a short grace period in ticks. Every active tick refills a per-instance counter to a constant. Every inactive tick while the counter is above zero counts it down and clears the fall distance. I'm using a tick counter rather than "until the player lands" because the file has no ground check of its own, and I want to stay with what it already calls. The reset needs nothing new: it uses the same field the active branch already writes. Ability instances probably belong to one entity each, so an instance field is the natural place for the state. It doesn't need saving, because losing it on reload only costs a few ticks of cushioning. I'm not going through `getMaxSpeed` or `getAcceleration`, since those control propelled movement, not damage.

The decrement sits before the creative/spectator check, so it runs for every player in the inactive branch. For creative and spectator players this is harmless, because they take no fall damage anyway. Toggling Gauntlet Flight back on mid-drop refills the counter on its next active tick, so rapid toggling never leaves the player less protected than now. When the window runs out while the player is still airborne, fall distance starts counting from zero at that point. Only the distance fallen after the window counts, which is still less damage than today. The order of this passive tick against the landing check is probably not guaranteed. A player falling fast may therefore keep one tick's worth of distance, which matters only above roughly three blocks per tick. The javadoc has to describe the window, since it currently mentions only the per-tick reset while active.

Take a player hovering 20 blocks up who switches Gauntlet Flight off. Under the present lines the fall distance goes from 0 to about 20 by touchdown, and the landing deals roughly 17 damage. With a 40-tick window the drop finishes inside it, the distance is held at 0, and the landing deals nothing. A player who switches off much higher keeps falling past tick 40. Only what they fall after that tick is counted.

A test should pin down three things. A landing within `LANDING_GRACE_TICKS` of flight ending deals no damage. The counter is refilled by any active tick. After the window, fall distance accumulates again as usual.

@@ -27,6 +27,11 @@
 
     public static final AbilityCore<KoteFlightPassiveAbility> INSTANCE;
 
+    // Ticks after Gauntlet Flight ends during which fall distance keeps being reset
+    private static final int LANDING_GRACE_TICKS = 40;
+
+    private int landingGraceTicks = 0;
+
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "kote_flight",
             ImmutablePair.of("Displays how many gauntlets the user currently has available.", null));
 
@@ -49,7 +54,8 @@
      * any custom flight disabled and their flying flag cleared, and the abilities are sent to the
      * client; creative and spectator players keep their own flight. While active, any
      * non-spectator gets flight enabled and flying set. Fall distance is reset every active tick,
-     * so ending a flight does not count the height flown as a fall.
+     * so ending a flight does not count the height flown as a fall, and keeps being reset for a
+     * short grace window after the flight ends, so a descent landing within it deals no damage.
      */
     private void onDuringPassive(LivingEntity entity) {
         if (!(entity instanceof PlayerEntity)) {
@@ -61,6 +67,12 @@
 
         // Flight is only granted while Gauntlet Flight is running
         if (!active) {
+            // Keep cushioning the fall for a moment after Gauntlet Flight ends
+            if (this.landingGraceTicks > 0) {
+                this.landingGraceTicks--;
+                player.field_70143_R = 0.0F;
+            }
+
             if (!player.func_184812_l_() && !player.func_175149_v()) {
                 if (((IPlayerAbilities) player.field_71075_bZ).hasCustomFlight()) {
                     PropelledFlightAbility.disableFlight(player);
@@ -80,6 +92,7 @@
         }
 
         player.field_70143_R = 0.0F;
+        this.landingGraceTicks = LANDING_GRACE_TICKS;
     }
 
     /**
